The ride detail tests pin the ride duration for a single ride only, one of 1 h 2 min 3 s, because the shared ride bundle always carries the same start and end timestamps. Nothing checks that short or long rides are zero-padded the same way, or that an empty ride reads 00:00:00. The only image check is for a ride that names every photo, so nothing confirms that a photo left empty starts no fetch. Pending rides are also never checked for keeping the reject reason hidden. Tests should cover these cases.

The test class builds every ride from one helper, `ride(type, reason)`, which fills a bundle with fixed values. Two of those values are `startTimestamp` 1700049600 and `endTimestamp` 1700053323. The comment beside them does the arithmetic: 3723 seconds, shown as 01:02:03. This means every duration assertion in the class checks that one value. A formatter that dropped the hours when they are zero, or that put a fixed 0 in front of every field, could still give 01:02:03 for this input and pass.

The helper's Javadoc also says images are left empty so no fetch starts unless a test sets them. No test relies on that in a way that would notice if it were wrong. The driver test names all three photos and expects exactly three requests. A fragment that also fetched an empty image name, which would probably become a request for the bare directory, would never be caught.

The rejected and approved statuses are checked for the visibility of `llRejectReason`. Pending is checked only for its status text.

To reach other durations, the tests need control of the timestamps. I could have each test call `ride(...)` and then overwrite the two keys with `putString`, as the driver test already does for images. That works, but it leaves the default timestamps and their comment in the middle of a bundle they no longer describe. A cleaner option is an overload, `ride(type, reason, startTimestamp, endTimestamp)`, that builds the bundle. The two-argument form then delegates with the current values. The comment about 2023-11-15 12:00 UTC and the 3723-second sum moves to the delegating call, where those numbers now appear, so it stays accurate. Every existing call keeps the same bundle as before. The approved-ride test still sees 1700049600 and 1700053323 and still expects 01:02:03.

The new duration test uses three inputs, all starting at 1700049600. An end of 1700049907 gives 307 seconds, which is 5 minutes 7 seconds. It should read 00:05:07, which pins that hours show even when zero and that minutes and seconds are zero-padded. An end of 1700094896 gives 45296 seconds: 12 × 3600 is 43200, plus 34 × 60 is 2040, plus 56. It should read 12:34:56, which pins that two-digit hours are not clipped. Equal start and end give 0 seconds and should read 00:00:00. That is the degenerate ride a driver who starts and stops at once would produce.

I deliberately leave out a date assertion for the long ride. Its end passes midnight UTC, and I do not want the test to depend on whether the date comes from the start or the end timestamp, or on the timezone. The existing approved test already covers the date for a ride that stays within one day.

For images, I add a test that starts the stand-in server and Picasso the way the driver test does. It names only `start_meter_image` on a Pending ride and awaits the one expected request, "GET /assets/images/ride_images/start_meter.png". It then asserts that the server has seen exactly one request. The end meter image stays an empty string and no driver fields are set, so `live_photo` is absent and the driver card should stay hidden. A stray fetch for either would push the count to two. This follows the same await-then-count pattern as the driver test. That pattern is only as strict as the timing of Picasso's dispatcher allows, but it is the check this class already trusts.

Using a Pending ride there also lets me check its status text a second time without another fragment. Separately, in the approved test, I add one assertion right after the Pending show: `llRejectReason` is GONE for type "2", as it is for type "1". Then only the rejected case shows the reason row, and each status has been checked once.

Two of the new checks read visibility, so I add a small `visibility(int id)` helper next to `text(int id)`, mirroring it. It reads from the last shown `view`, just as `text` does. The new assertions use it. I leave the existing `getVisibility()` calls untouched because they already work, and rewriting them would not serve this task.

The class header says the driver test starts the server and Picasso. After this change, two tests do, so I reword it to "the image tests". The description of what the class checks, namely texts, hidden or shown sections and fetched images, stays accurate. No other file uses these private helpers, so the overload and the new helper affect nothing outside the class. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Shows the ride detail fragment for rides built from argument bundles and checks its texts, which
  * sections are hidden or shown and which images are fetched. show builds a new fragment and host
- * activity each time and keeps its view, so text reads from the last ride shown. The driver test
- * starts the server and Picasso so the meter and driver photos are fetched from it.
+ * activity each time and keeps its view, so text reads from the last ride shown. The image tests
+ * start the server and Picasso so the meter and driver photos are fetched from it.
  */
 package com.example.cameraapplication;
 
@@ -31,6 +31,16 @@
      * Images are left empty so that no fetch is started unless a test sets them.
      */
     private static Bundle ride(String type, String reason) {
+        // 2023-11-15 12:00 UTC, and 1 h 2 min 3 s later.
+        // 1700053323 − 1700049600 = 3723 s, which the screen must show as 01:02:03.
+        return ride(type, reason, "1700049600", "1700053323");
+    }
+
+    /**
+     * As ride(type, reason), with the start and end timestamps in seconds given by the test so that
+     * other durations can be checked. Images are left empty as there.
+     */
+    private static Bundle ride(String type, String reason, String startTimestamp, String endTimestamp) {
         Bundle bundle = new Bundle();
         bundle.putString("unique_id", "R42");
         bundle.putString("startTime", "09:00");
@@ -41,10 +51,8 @@
         bundle.putString("ride_distance_meter", "35000 m");
         bundle.putString("type", type);
         bundle.putString("reason", reason);
-        // 2023-11-15 12:00 UTC, and 1 h 2 min 3 s later.
-        bundle.putString("startTimestamp", "1700049600");
-        // 1700053323 − 1700049600 = 3723 s, which the screen must show as 01:02:03.
-        bundle.putString("endTimestamp", "1700053323");
+        bundle.putString("startTimestamp", startTimestamp);
+        bundle.putString("endTimestamp", endTimestamp);
         bundle.putString("start_meter_image", "");
         bundle.putString("end_meter_image", "");
         return bundle;
@@ -64,6 +72,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void anApprovedRideShowsItsDetails() {
         // The id is shown with a leading "#".
@@ -80,6 +92,18 @@
         // With no driver fields in the bundle the driver card stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.cvDriverInfo).getVisibility());
         assertEquals("Pending", show(ride("2", ""), R.id.tvRideStatus));
+        // Only a rejected ride shows the reason row.
+        assertEquals(View.GONE, visibility(R.id.llRejectReason));
+    }
+
+    @Test
+    public void theDurationIsPaddedToHoursMinutesAndSeconds() {
+        // 1700049907 − 1700049600 = 307 s, 5 min 7 s; hours still show as 00.
+        assertEquals("00:05:07", show(ride("1", "", "1700049600", "1700049907"), R.id.tvRideDuration));
+        // 1700094896 − 1700049600 = 45296 s, 12 h 34 min 56 s.
+        assertEquals("12:34:56", show(ride("1", "", "1700049600", "1700094896"), R.id.tvRideDuration));
+        // A ride that ends when it starts lasts no time at all.
+        assertEquals("00:00:00", show(ride("1", "", "1700049600", "1700049600"), R.id.tvRideDuration));
     }
 
     @Test
@@ -118,4 +142,17 @@
         // Exactly these three fetches: the fragment makes no other request.
         assertEquals(3, server.requests().size());
     }
+
+    @Test
+    public void onlyTheMeterPhotosThatAreNamedAreFetched() throws Exception {
+        StandInServer server = StandIn.with(new JSONArray(), new JSONArray());
+        StandIn.installPicasso();
+        Bundle bundle = ride("2", "");
+        bundle.putString("start_meter_image", "start_meter.png");
+        assertEquals("Pending", show(bundle, R.id.tvRideStatus));
+        assertEquals(View.GONE, visibility(R.id.cvDriverInfo));
+        StandIn.awaitRequests("GET /assets/images/ride_images/start_meter.png", 1);
+        // The empty end meter image and the absent driver photo start no fetch.
+        assertEquals(1, server.requests().size());
+    }
 }
